When fetching agents fails, the view model posts the held list again, or an empty one, and that looks exactly like a successful result. A screen cannot show an error state, and an empty list may mean either "no agents" or "request failed". The chat count request already lets observers tell the two apart.

Screens should be able to observe that an agent list request has failed, for both the prompt type list and the random list, and to repeat that request without remembering which one it was or its prompt type. Existing calls and the lists they deliver must stay as they are.

Both agent list requests end in the same error handling. They log "getTypeList error", check whether agentListResult holds anything, and post either an empty list or a copy of the held list. That keeps observers notified, which the comment in getAgentList states as the intent. The trouble is that the notification carries only a list, and a list says nothing about whether the request behind it succeeded.

Take a held list of 3 agents and a call to getAgentList(2) that fails. Today observers receive the same 3 agents once more and nothing else, so a screen can at best guess from the unchanged size. With nothing held, a failed getAgentList(2) posts an empty list, which is also what a successful response without agents would give. A screen that shows a "no agents" view for an empty list would then show it for a network error too.

The request for the remaining chat count posts null on failure, so copying that convention is the first idea. I reject it for agentListResult. Its type is a list of non-null element type that starts as an empty list, and getAgentList relies on non-null reads of its value. A null there would break the next append, and it would also throw away the agents a screen is already displaying. The failure needs a channel of its own beside the list.

I therefore add agentListFailed, a MutableLiveData<Boolean> that starts as false. It becomes true when an agent list request fails and goes back to false when the next one starts. A Boolean is enough, because a screen has to decide only whether to offer a retry. Passing on error codes or messages would tie the screen to network details that neither list request uses today.

Knowing about the failure is only half of the need, since the natural reaction is to try again. A screen could do that itself, but it would have to remember whether it had asked for the random list or for a prompt type, and which type. The view model has that information at the moment of failure, so it keeps the failed call as a function in failedAgentRequest, and retryAgentList invokes it. Storing a function avoids a separate description of the two request kinds, and for getAgentList the lambda captures promptType.

With the new lines, the first example runs as follows. getAgentList(2) posts false to agentListFailed and sends the request. On failure agentListFailed gets true, and the 3 held agents are posted as before. retryAgentList then calls getAgentList(2) again, and if it fetches 2 agents the list grows to 5. The failed attempt appended nothing, so the retry cannot duplicate its own agents. For getAgentRandom with nothing held, a failure posts true and an empty list, and a successful retry with 4 fetched agents gives 5 entries including the default one.

The order of the two posts matters. I post agentListFailed before the list, because values posted to LiveData are delivered on the main thread in the order in which they were queued. An observer of agentListResult that reads agentListFailed.value while handling the repeated list therefore already finds true. The other order would let a screen draw its "no agents" view first and correct it a moment later.

Each request clears the recorded failure before it launches. This also covers a double tap on a retry button: the first retryAgentList call enters getAgentList, which sets failedAgentRequest to null, so a second call finds nothing to invoke until the retry itself fails. Without this, two retries could both succeed, and because getAgentList appends, the same agents would appear twice.

Overlapping requests need a defined meaning. If two are in flight and one fails, agentListFailed stays true even when the other succeeds, because success does not touch it. I think that is right, since the failed part is still missing and can still be retried. If both fail, only the later failure can be repeated, and starting a fresh request drops an earlier recorded failure. A queue of failed requests would cover those cases, but it is more than a single retry action needs.

The two error callbacks would now need the same additional steps, so I move their shared body into onAgentListError, which takes the call to repeat. The log text, the empty check and the posted lists stay the same. The comment on agentListResult says that the non-null reads sit in the callbacks, so it has to mention the new function as well, and the file header should describe the failure signal. A fragment and an activity are built on this view model; getAgentList and getAgentRandom keep their signatures, so both still compile and receive the same lists.

Tests should pin down that a failure with 3 held agents yields true and the same 3 agents, and that a failure with nothing held yields true and an empty list. They should also check that a list observer reads true while it handles the repeated list. For the retry, they should check that the same prompt type is requested again, that agentListFailed returns to false when the retry starts, and that a second retryAgentList call during that retry sends no request. A call to retryAgentList before any failure should do nothing. The callbacks probably run on the main thread, as is usual for view model coroutines, and that should be confirmed in launchOnlyResult because failedAgentRequest is a plain field.

@@ -3,7 +3,8 @@
  * publishes them as LiveData for observers. getAgentList adds fetched agents to the list already
  * held, while getAgentRandom replaces it with a default entry followed by fetched agents; both
  * write to agentListResult. On error, both post the current list again, or an empty one, so
- * observers still get an update.
+ * observers still get an update. agentListFailed tells them that a request failed, and
+ * retryAgentList sends that request again.
  */
 package com.evdeno.feature.ai.agent.viewmodel
 
@@ -22,9 +23,18 @@
 
     /**
      * Starts as an empty list rather than unset, which the non-null reads of value in the
-     * callbacks below depend on.
+     * callbacks and in onAgentListError below depend on.
      */
     val agentListResult: MutableLiveData<List<AIResponse.AgentAiData>> = MutableLiveData(listOf())
+
+    /**
+     * True from the moment an agent list request fails until the next one starts. It is posted
+     * ahead of the repeated list, so an observer of agentListResult can already read it.
+     */
+    val agentListFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** The failed request behind agentListFailed, with its arguments, or null if there is none. */
+    private var failedAgentRequest: (() -> Unit)? = null
 
     val aiVipNumber: MutableLiveData<AIVipResponse.AiVipResultData> = MutableLiveData()
 
@@ -33,6 +43,7 @@
      * gives a list of 5.
      */
     fun getAgentList(promptType: Int) {
+        clearAgentListFailure()
         launchOnlyResult({
             RetrofitManager.getInstance().apiAi().getAgentList(promptType)
         }, onSuccess = {
@@ -40,15 +51,7 @@
             data.addAll(it)
             agentListResult.postValue(data)
         }, onError = {
-            LogUtils.e(TAG, "getTypeList error")
-            if (CollectionUtils.isEmpty(agentListResult.value)) {
-                // Even with nothing held, an empty list is posted so observers are still notified
-                // of the failed request.
-                agentListResult.postValue(listOf())
-                return@launchOnlyResult
-            }
-            val data = agentListResult.value!!.toMutableList()
-            agentListResult.postValue(data)
+            onAgentListError { getAgentList(promptType) }
         })
     }
 
@@ -57,6 +60,7 @@
      * fetched agents give a list of 5.
      */
     fun getAgentRandom() {
+        clearAgentListFailure()
         launchOnlyResult({
             RetrofitManager.getInstance().apiAi().getAgentRandom()
         }, onSuccess = {
@@ -83,14 +87,43 @@
 
             agentListResult.postValue(dataList)
         }, onError = {
-            LogUtils.e(TAG, "getTypeList error")
-            if (CollectionUtils.isEmpty(agentListResult.value)) {
-                agentListResult.postValue(listOf())
-                return@launchOnlyResult
-            }
-            val data = agentListResult.value!!.toMutableList()
-            agentListResult.postValue(data)
+            onAgentListError { getAgentRandom() }
         })
+    }
+
+    /**
+     * Repeats the agent list request that failed last, with the same arguments. Does nothing while
+     * no failure is recorded, so a second tap during the retry sends no second request.
+     */
+    fun retryAgentList() {
+        failedAgentRequest?.invoke()
+    }
+
+    /**
+     * Called at the start of every agent list request, so that a failure recorded earlier is no
+     * longer reported or retried once a new request is on its way.
+     */
+    private fun clearAgentListFailure() {
+        failedAgentRequest = null
+        agentListFailed.postValue(false)
+    }
+
+    /**
+     * Shared failure path of the agent list requests: keeps the given call for retryAgentList,
+     * reports the failure and posts the held list again.
+     */
+    private fun onAgentListError(retry: () -> Unit) {
+        LogUtils.e(TAG, "getTypeList error")
+        failedAgentRequest = retry
+        agentListFailed.postValue(true)
+        if (CollectionUtils.isEmpty(agentListResult.value)) {
+            // Even with nothing held, an empty list is posted so observers are still notified
+            // of the failed request.
+            agentListResult.postValue(listOf())
+            return
+        }
+        val data = agentListResult.value!!.toMutableList()
+        agentListResult.postValue(data)
     }
 
     /**
